The goods screen can only show its goods as a single-column vertical list. On tablets and in landscape this wastes most of the width, and a screen that wants a grid of goods cards has no way to ask for one. The module that builds the screen's parts should let the caller choose a number of columns. With more than one column the goods should appear as a vertically scrolling grid. A screen built the way it is today should keep the plain list. Tapping any goods item should still open its detail screen. A column count below one should be refused at once, not fail later inside the list.

Today the module takes only the view in its constructor, and `provideLayoutManager` always returns `new LinearLayoutManager(view.getActivity())`. Nothing else in the module decides how the goods are arranged. The adapter, the shared goods list and the click handling do not care about the arrangement. So the single-column limit comes from one hard-coded choice in one provider. That choice is the place to open up.

The arrangement has to come from whoever builds the module. Dagger calls the provider with no arguments, so the provider cannot be asked for a grid at call time. The natural carrier is the module's own state, the same way the view already arrives. I will give `GoodsModule` a second constructor that takes the view and a column count, and store the count in a final `spanCount` field. The existing one-argument constructor stays and delegates with a count of one. `GoodsActivity` builds the module with `new GoodsModule(this)`, so that call keeps compiling and keeps getting exactly the list it gets now.

I considered turning the layout manager into a separate binding that the activity supplies, or adding a setter on the module. A setter would let the count change after the scoped layout manager has been built. Because the binding is `@ActivityScope`, a later change would then be silently ignored. A constructor argument fixed in a final field avoids that ordering trap. It also keeps the module the single place where the screen's parts are assembled, which is what its header comment says it is for. The factories that hold the module probably just call `provideLayoutManager()` and `provideDataList()` on it. Their signatures stay as they are, so those callers need nothing new.

Inside `provideLayoutManager` the rule is simple. When `spanCount` is greater than one, it returns `new GridLayoutManager(view.getActivity(), spanCount, GridLayoutManager.VERTICAL, false)`. Otherwise it returns the same `LinearLayoutManager` as now. I spell out vertical and not-reversed explicitly so the grid scrolls in the same direction as the list it replaces. `GridLayoutManager` lives in the same support widget package as `LinearLayoutManager` and `RecyclerView`, so the only new import is that class. It is still a `RecyclerView.LayoutManager`, so the provider's return type does not change.

I prefer a plain list at one column over a one-column `GridLayoutManager`. A one-span grid would look the same, but it would quietly change the concrete type every existing screen receives. Keeping `LinearLayoutManager` for the default means the one-argument path behaves exactly as before. I name the value one as `SINGLE_COLUMN`, so the delegation, the bounds check and the comparison all read from one constant.

Edge cases sit mostly at the lower bound. Without a check, a count of zero or a negative count would fail the `spanCount > SINGLE_COLUMN` test and silently give the plain list, far from the mistake. So the two-argument constructor checks `spanCount < SINGLE_COLUMN`. It throws `IllegalArgumentException` with the text "spanCount must be at least 1, was " followed by the value, before the view is even stored. There is no sensible upper bound to enforce here. A very large count only makes narrow cells, so I leave that to the caller.

Nothing else needs to move. The item click listener uses `adapter.getItem(position)`, and adapter positions are item indices whatever the layout manager is. So a tap in the second column of the third row still resolves to the right `GoodsBean.DataListBean`. It still opens `GoodsDetailActivity` with that item's sku and image path. The adapter keeps using `R.layout.list_item_goods` for every cell. The comment about the layout manager and adapter reading `getActivity()` at build time stays true, because both layout managers get the activity the same way. The file's header comment does say the module binds "a vertical LinearLayoutManager", which becomes false for grids, so I correct it to describe both arrangements.

Two examples show the difference. With `new GoodsModule(this)`, the count is one and the test `spanCount > SINGLE_COLUMN` is false. The provider returns a `LinearLayoutManager`, exactly as today. With `new GoodsModule(this, 2)`, the provider returns a vertical `GridLayoutManager` with two spans, so goods appear two per row. Today that call does not compile at all. `new GoodsModule(this, 0)` throws `IllegalArgumentException` with "spanCount must be at least 1, was 0" at construction.

A test should pin down four things. First, the one-argument constructor yields a layout manager whose class is exactly `LinearLayoutManager`; an instanceof check is not enough, since `GridLayoutManager` extends it. Second, a count of three yields a `GridLayoutManager` whose `getSpanCount()` is three and whose orientation is vertical. Third, zero and a negative count both throw. Fourth, in grid mode the click listener still starts the detail screen with the tapped item's sku and image path.

@@ -1,10 +1,13 @@
 /*
  * Binds the goods screen's parts: the view passed in at construction, the model, an empty goods
- * list, a vertical LinearLayoutManager and an adapter whose item taps open the detail screen.
+ * list, a vertical layout manager and an adapter whose item taps open the detail screen.
+ * The layout manager is a LinearLayoutManager for a single column, or a vertical
+ * GridLayoutManager when the module is built with more than one column.
  * Everything that needs an activity gets it from the held view.
  */
 package net.ralratro.app.mvp.ui.activity.goods;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,13 +29,29 @@
 @Module
 public class GoodsModule {
 
+    // Column count that keeps the plain vertical list.
+    private static final int SINGLE_COLUMN = 1;
+
     private GoodsContract.View2 view;
+    private final int spanCount;
 
     /**
      * 构建GoodsModule时,将View的实现类传进来,这样就可以提供View的实现类给presenter
      */
     public GoodsModule(GoodsContract.View2 view) {
+        this(view, SINGLE_COLUMN);
+    }
+
+    /**
+     * Builds the module for a goods screen that shows spanCount goods per row. A count of one
+     * gives the plain list; the count is fixed here because the layout manager is scoped.
+     */
+    public GoodsModule(GoodsContract.View2 view, int spanCount) {
+        if (spanCount < SINGLE_COLUMN) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.view = view;
+        this.spanCount = spanCount;
     }
 
     @ActivityScope
@@ -58,6 +77,11 @@
     @ActivityScope
     @Provides
     RecyclerView.LayoutManager provideLayoutManager(){
+        // More than one column lays the goods out as a grid that still scrolls vertically; one
+        // column keeps the LinearLayoutManager every screen got before.
+        if (spanCount > SINGLE_COLUMN) {
+            return new GridLayoutManager(view.getActivity(), spanCount, GridLayoutManager.VERTICAL, false);
+        }
         return new LinearLayoutManager(view.getActivity());
     }
 
